When the loading button leaves the window while its ring is still growing, the ring stops where it is and never finishes. If the same view comes back, for example after a list scrolls, it shows a partial ring that stays until the next loading starts, although the class promises to clear the ring when the time is up. The loading time should keep counting while the view is away: a button that returns in time should carry on from where the ring would be by then, and one that returns later should show no ring.

The ring's whole visible state is the `progress` field, and the only thing that writes it is the update listener set up in `startLoading`. That listener stores the animated value while the fraction is below 1 and stores 0 once the fraction reaches 1. Clearing the ring therefore depends entirely on the animator delivering its last update.

`onDetachedFromWindow` breaks that assumption. It calls `animator.cancel()`, and cancelling a `ValueAnimator` stops it without jumping to the end value or sending a final update. `progress` keeps whatever the last frame wrote, and nothing restarts the animator when the view is attached again. The cancel itself is reasonable, since an animator should not keep invalidating a view that has no window. What is missing is the tidying up after it and a way back in.

Take `startLoading(4000)` with the view detached 2000 ms in. The default interpolator gives 0.5 at the halfway point, so `progress` is about 0.5 at the cancel. If the view is attached again 1000 ms later, `progress` is still 0.5 today, and it is still 0.5 after a minute. With the new lines the saved play time is 2000, the time away adds 1000, and the animator resumes at 3000 of 4000, which the same interpolator turns into roughly 0.85. It then runs for the last second and clears. If the view instead returns after 2500 ms, the sum is 4500, which is past the duration, so the animator is not started and `progress` stays at the 0 that the detach wrote.

The smallest cure would be to zero `progress` on detach and stop there. That removes the stuck arc, but a button that briefly leaves the window would then look idle while its loading time is still running, which is a different wrong answer. Leaving the animator running while detached would get the timing right for free, but it would keep a callback alive for a view that may never return, which the existing cancel is evidently there to prevent. So I keep the cancel, zero the value on detach, and record enough to pick the run up again in `onAttachedToWindow`.

What I record is the animator's own play time at the detach plus the uptime at that moment, and not a start time taken in `startLoading`. The play time already accounts for the system's animator duration scale, so the part of the run that was on screen is measured the way it was drawn. Only the time spent away is counted in plain uptime milliseconds. The play time has to be read before `cancel()`, because a cancelled animator no longer reports a useful position. On resuming I call `start()` first and then `setCurrentPlayTime`, since seeking an animator that has already started does not depend on how a given platform version treats a seek made before the start. The seek notifies the listener at once, so the first draw after attaching already has the right value.

The `interrupted` flag keeps the cases apart. It is set only when the animator is actually started at the time of the detach, so a view whose ring has already finished does not replay it on the next attach. `startLoading` resets it, because a fresh run replaces any run waiting to be resumed. If `startLoading` is called on a view that is not yet attached, the animator starts immediately as it does now, and the later attach finds the flag unset and leaves the run alone.

`CarButtonAdapter` fetches this view from a holder, so it probably lives in recycled list rows. A row reused for a different button could then carry the remaining part of a ring along with it. The view cannot tell that its role has changed. Today such a row would carry a frozen arc that stays until the next loading starts, so a ring that finishes on time is still an improvement. A binder that wants none at all can call `startLoading(0)`: a zero duration reports fraction 1 immediately, and the listener turns that into 0. Whether the adapter needs that still has to be checked.

Since both the listener and the detach now write the value and ask for a redraw, I put those two steps in a small private `showProgress`. The signature of `startLoading` stays as it is, and a normal uninterrupted run goes through the same condition as before. The class comment and the method comment should both say that the time runs on while the view is detached, because that is now part of the behaviour.

A test should pin down four things: detaching midway and attaching again before the end gives a ring further along than at the detach, and it then clears; attaching after the end shows nothing; a ring that finished before the detach does not come back; and a `startLoading` made while detached runs from its own beginning and is not moved by the earlier run.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 
 /**
  * A round button face that, on startLoading, draws a ring growing once around its edge in the
- * progress colour; the ring is cleared when the time is up.
+ * progress colour; the ring is cleared when the time is up. The time goes on while the view is
+ * detached: a view attached again in time shows the ring where it would have been by then.
  */
 public class LoadingAnimateButton extends View {
 
@@ -22,6 +24,12 @@
     private int progColor;
     private float progress;
     private ValueAnimator animator;
+    /** Whether a detach cut the ring short, so that the next attach has to take it up again. */
+    private boolean interrupted;
+    /** Play time in milliseconds the ring had reached when it was cut short. */
+    private long playedTime;
+    /** Uptime in milliseconds at which the ring was cut short. */
+    private long detachedAt;
 
     public LoadingAnimateButton(Context context) {
         this(context, null);
@@ -49,25 +57,56 @@
 
     /**
      * Runs the ring once over the given time in milliseconds, restarting it if it is running.
+     * A ring that was cut short by a detach is dropped in favour of the new one.
      */
     public void startLoading(long duration) {
+        interrupted = false;
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            progress = a.getAnimatedFraction() < 1f ? (float) a.getAnimatedValue() : 0f;
-            invalidate();
-        });
+        animator.addUpdateListener(a ->
+                showProgress(a.getAnimatedFraction() < 1f ? (float) a.getAnimatedValue() : 0f));
         animator.start();
+    }
+
+    private void showProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Takes up the ring that a detach cut short, unless its time has run out meanwhile.
+     */
+    private void resumeLoading() {
+        interrupted = false;
+        long elapsed = playedTime + SystemClock.uptimeMillis() - detachedAt;
+        if (elapsed < animator.getDuration()) {
+            animator.start();
+            animator.setCurrentPlayTime(elapsed);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            resumeLoading();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        if (animator != null && animator.isStarted()) {
+            // the play time is lost once the animator is cancelled
+            playedTime = animator.getCurrentPlayTime();
+            detachedAt = SystemClock.uptimeMillis();
+            interrupted = true;
             animator.cancel();
         }
+        // cancelling sends no last update, so the ring has to be cleared here
+        showProgress(0f);
         super.onDetachedFromWindow();
     }
 
